AuthorizeModule is all or nothing. A component that installs it gets the real AuthRepoImpl together with every authorization use case, so a test component cannot supply its own AuthRepo and keep the real use cases: Dagger rejects the second binding. The same holds for replacing only the SMS or only the call sign-in.

Make the authorization bindings available in separately installable groups: the repository, SMS, call, and the account and login use cases. Installing AuthorizeModule must still give exactly the bindings it gives today, although the binding methods need not stay on that class.

AuthorizeModule is a single abstract class annotated with a bare @Module, and its @Binds methods sit side by side in it. bindsAuthBySmsCode, bindsAuthRepo, bindsAccountUseCase, bindsLoginUseCase and bindsCallUseCase are all members of the same class. Dagger installs modules as whole units, so a component either takes all of these bindings or none of them.

That hurts most for AuthRepo. The header comment says that most of the use case implementations take AuthRepo in their constructors, so it is the natural point at which to substitute a fake. But Dagger allows only one unqualified binding per type in a component, and it has no notion of a later module overriding an earlier one. The present structure therefore forces anyone who wants a fake repository to copy all the use case bindings into a second module.

Take a test component whose modules are AuthorizeModule and a small FakeRepoModule that binds AuthRepo to a fake. Today AuthRepo is bound twice, once by bindsAuthRepo and once by the fake, and the build stops with a duplicate binding error. With the groups separated, the component lists AuthorizeSmsModule, AuthorizeAccountModule, AuthorizeCallModule and FakeRepoModule. AuthRepo then has one binding, the fake, and AuthBySmsCodeUseCase still resolves to AuthBySmsCodeUseCaseImpl. Listing AuthorizeModule next to the fake still fails, and it should, because AuthorizeModule promises the full set; I say so in its KDoc.

The second example is the one that must not move. The Hilt components of BaseApp refer to AuthorizeModule.class, so that name has to stay and has to keep supplying everything. I keep AuthorizeModule as a class without a body and let it include the four groups. Dagger follows includes transitively, so a component that lists only AuthorizeModule gets AuthRepoImpl for AuthRepo today and gets AuthRepoImpl for AuthRepo afterwards. No binding gains a scope or a qualifier on the way, so instances are created as they are now.

I considered separating only the repository from the use cases. That solves the fake repository but not the neighbouring case, where a test of the call sign-in wants a fake AuthByCallUseCase and the real rest. The methods already stand in a usable order, with the SMS bindings first, then the repository, then account and login, then the call bindings, so I can draw the boundaries between them without moving a method. One module per use case would go too far, since every component that replaces a binding would then have to list a long row of classes. ToggleTestUseCase is tied to neither SMS nor a call, so it stays in the account group, and the KDoc there names it.

Nested modules inside AuthorizeModule would also work, but they would indent every binding one level deeper for no gain. Top-level classes in the same file keep the methods exactly as they are. The new names share the Authorize prefix; whether the di package already has a class with one of these names still has to be checked.

Hilt normally expects an @InstallIn annotation on each module and can be configured not to. AuthorizeModule has none, so the project probably relaxes that check, and the new modules should pass under the same setting. I do not annotate them with @InstallIn, because installing a group directly would put it back into every component of that kind and undo the separation. A component that lists both AuthorizeModule and one of its groups is harmless, because Dagger counts the same module once.

The KDoc on bindsAuthRepo needs a new wording. It warns that removing the binding breaks the graph, but leaving its module out becomes a legitimate choice, provided that the component binds AuthRepo itself. The header comment gets a short paragraph on the split. The methods now belong to different classes, which would matter only to code that names them through AuthorizeModule; that is improbable, since Dagger reads @Binds methods and nobody calls them.

The first thing to pin down is that the application graph still builds with AuthorizeModule alone. Beyond that, a test component with the three use case groups and a fake AuthRepo should compile and expose AuthBySmsCodeUseCase, AuthByLoginUseCase and AuthByCallUseCase as their real implementations. A second component with AuthorizeRepoModule, AuthorizeSmsModule, AuthorizeAccountModule and a fake for the call use cases would cover the other direction. If an implementation in one group depends on an interface from another, these components would reveal it at build time.

@@ -4,6 +4,9 @@
  * returns the interface, so Dagger hands out that @Inject-constructed class wherever the interface
  * is requested. Most of the use case implementations bound here take AuthRepo in their
  * constructors, so the AuthRepo binding is what lets Dagger build them.
+ *
+ * The bindings are split over several modules so that a component can replace one group and keep
+ * the others. AuthorizeModule includes every group and is the one to install for the full set.
  */
 package ru.sybetra.myufanet.authorization.di
 
@@ -26,8 +29,25 @@
 import ru.sybetra.myufanet.authorization.domain.ToggleTestUseCase
 import ru.sybetra.myufanet.authorization.domain.ToggleTestUseCaseImpl
 
+/**
+ * Full set of authorization bindings. To replace one group, list the other modules directly
+ * instead of this one: a second binding for an interface that is already bound fails the build.
+ */
+@Module(
+    includes = [
+        AuthorizeSmsModule::class,
+        AuthorizeRepoModule::class,
+        AuthorizeAccountModule::class,
+        AuthorizeCallModule::class
+    ]
+)
+abstract class AuthorizeModule
+
+/**
+ * Authorization with a code sent by SMS.
+ */
 @Module
-abstract class AuthorizeModule {
+abstract class AuthorizeSmsModule {
     @Binds
     abstract fun bindsSendSmsCodeForAuth(
         sendSmsCodeForAuthUseCaseImpl: SendSmsCodeForAuthUseCaseImpl
@@ -37,16 +57,30 @@
     abstract fun bindsAuthBySmsCode(
         authBySmsCodeUseCaseImpl: AuthBySmsCodeUseCaseImpl
     ): AuthBySmsCodeUseCase
+}
 
+/**
+ * The repository behind the use cases of the other modules.
+ */
+@Module
+abstract class AuthorizeRepoModule {
     /**
-     * Removing this binding would leave the AuthRepo constructor parameter of the use case
-     * implementations unsatisfied, and the graph would fail to build.
+     * A component that leaves this module out has to bind AuthRepo itself. Otherwise the AuthRepo
+     * constructor parameter of the use case implementations is unsatisfied, and the graph fails
+     * to build as soon as one of them is requested.
      */
     @Binds
     abstract fun bindsAuthRepo(
         authRepoImpl: AuthRepoImpl
     ): AuthRepo
+}
 
+/**
+ * Account and login authorization, together with ToggleTestUseCase, which is tied to neither SMS
+ * nor a call.
+ */
+@Module
+abstract class AuthorizeAccountModule {
     @Binds
     abstract fun bindsAccountUseCase(
         authAccountUseCaseImpl: AuthAccountUseCaseImpl
@@ -65,7 +99,13 @@
     abstract fun bindsLoginUseCase(
         authLoginUseCaseImpl: AuthLoginUseCaseImpl
     ): AuthByLoginUseCase
+}
 
+/**
+ * Authorization by a phone call, including the check of the call status.
+ */
+@Module
+abstract class AuthorizeCallModule {
     @Binds
     abstract fun bindsCallUseCase(
         callUseCaseImpl: AuthByCallUseCaseImpl
